The playlist tests say too little about next and previous where a step has to be refused. Previous is tried only on the first track, so a previous that never moves, or that moves onto an unplayable track, would pass. Next is never tried past a playable last track, nor with an unplayable track between two playable ones. A refused step is checked by index alone, so restarting or silencing the current track would go unnoticed. Please cover these cases, and have every refused step show that the current track keeps playing from where it was.

The playlist rule is that next and previous move only to a neighbour that can be played, and otherwise leave things alone. The present lines check part of that. They call playPrevious on index 0 and expect index 0, then step to index 1 and expect a further playNext to stay there because "c" cannot be played. Everything about the refusal rests on playingIndex.

That leaves playPrevious nearly untested. At index 0 the answer is 0 whether the method applies the rule, does nothing at all, or clamps to the start of the list. The comment on the audio helper has the same lean: it says type "0" marks a track playNext will not move to, and is silent about playPrevious. The moves back that follow go through the notification's broadcast, which by its own comment skips without the check, so they say nothing about the bridge method.

The second weakness is what counts as staying. Suppose a refused playNext on index 1 calls for index 1 to be played again. The listener hears the track jump back to its beginning, yet playingIndex is still 1 and the assertion holds. The same goes for a refusal that stops the player. For somebody pressing next at the end of a list, both are plainly wrong, and the present check accepts both.

Position is the cheapest witness. If a track has played for two seconds before the refused step, currentPosition should be at least 2000 afterwards, while a restarted track would be back near zero. I check that together with isPlaying and the index in one helper, assertPlaysOn, because the three only mean something jointly. It idles the looper before looking, so a restart that is merely posted to the main thread also gets its chance to show. Two seconds has to stay short of the tracks' length, or the end of the track would interfere; I take it the registered durations allow for that.

I could instead clear statuses and require that a refused step reports nothing. I prefer not to: that would pin down whether the server may send a harmless repeat of its current status, which is a different rule from the one at stake. Position and isPlaying describe what the listener hears, and they leave the server free in how it declines.

In the existing test I add idle(2) before each of the two refused steps and replace the index check with assertPlaysOn, which still makes the same index comparison. Under the present lines, a playPrevious that restarts index 0 gives playingIndex 0 and passes. Under the new lines the same fault gives index 0 but a position close to 0 where at least 2000 is required, so it fails. The broadcast steps that come after keep their expectations, as index 1 is still the current track when they begin.

For playPrevious itself I want both answers in one test. With "a" unplayable, "b" and "c" playable, and play starting at index 1, previous has to stay on 1 with the position kept. Next then goes to 2, which shows that a refusal does not block the other direction, and previous from 2 goes back to 1. A playPrevious that does nothing passes the first assertion and fails the last, since the index stays 2; one that ignores playability fails at once by landing on 0.

The end of the list needs its own case. Where "c" refuses the step today, the reason is its type, so a playNext that wraps round at the end would not be caught by it. With two playable tracks and index 1 playing, the only reason to refuse is that nothing follows. A wrapping playNext gives 0 there, and the expected answer is 1. This matters because the notification's buttons do wrap, and sharing their arithmetic with the bridge methods would be an easy slip.

The last case puts the unplayable track in the middle. From index 0 next stays on 0, and from index 2 previous stays on 2, so neither looks beyond its neighbour for something playable. I read this from the rule as it is stated for the helper's type "0": the track is not moved to, with no word of passing over it. It is the one expectation I still have to check against the server's own code, which probably looks at the adjacent entry only. The existing case cannot settle it.

Several of these cases need the same start, so a second small helper sets the list, plays an index and lets two seconds pass. It idles once before the two seconds, so preparation is finished before the clock that matters begins. The comment on audio also has to name playPrevious now, since the tests rely on type "0" in both directions. All of this stays within the tests; the server and its binder interface are untouched.

@@ -43,8 +43,8 @@
     private val statuses = mutableListOf<Int>()
 
     /**
-     * type "0" marks a track playNext will not move to, though the notification's skip still lands
-     * on it.
+     * type "0" marks a track neither playNext nor playPrevious will move to, though the
+     * notification's skip still lands on it.
      */
     private fun audio(id: String, type: String = "1") = Audio().apply {
         this.id = id
@@ -54,6 +54,22 @@
     }
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Plays the track at [index] for 2 s, so that starting it over would show in its position. */
+    private fun playTwoSecondsOf(index: Int, vararg tracks: Audio) {
+        bridge.setMusicList("list", mutableListOf(*tracks))
+        bridge.playIndex(index)
+        idle()
+        idle(2)
+    }
+
+    /** The track at [index], 2 s in before a refused step, still plays and was not started over. */
+    private fun assertPlaysOn(index: Int) {
+        idle()
+        assertEquals(index, bridge.playingIndex)
+        assertTrue(bridge.isPlaying)
+        assertTrue(bridge.currentPosition >= 2_000)
+    }
 
     @Before
     fun setUp() {
@@ -73,15 +89,18 @@
         bridge.playIndex(0)
         idle()
 
-        bridge.playPrevious()
-        assertEquals(0, bridge.playingIndex)
+        // Nothing comes before "a", so previous leaves it playing.
+        idle(2)
+        bridge.playPrevious()
+        assertPlaysOn(0)
         bridge.playNext()
         idle()
         assertEquals(1, bridge.playingIndex)
         assertTrue(bridge.isPlaying)
-        // "c" cannot be played (can_play 0), so next stays on "b".
-        bridge.playNext()
-        assertEquals(1, bridge.playingIndex)
+        // "c" cannot be played (can_play 0), so next stays on "b", which plays on.
+        idle(2)
+        bridge.playNext()
+        assertPlaysOn(1)
 
         // The notification's buttons skip without that check, and wrap at the ends.
         app.sendBroadcast(Intent(app.packageName + ".previous").setPackage(app.packageName))
@@ -95,6 +114,41 @@
         app.sendBroadcast(Intent(app.packageName + ".next").setPackage(app.packageName))
         idle()
         assertEquals(0, bridge.playingIndex)
+    }
+
+    @Test
+    fun previousMovesOnlyWhenTheTrackBeforeIsPlayable() {
+        playTwoSecondsOf(1, audio("a", type = "0"), audio("b"), audio("c"))
+        bridge.playPrevious()
+        assertPlaysOn(1)
+
+        // The refusal leaves next open, and from "c" previous has a playable track to go to.
+        bridge.playNext()
+        idle()
+        assertEquals(2, bridge.playingIndex)
+        bridge.playPrevious()
+        idle()
+        assertEquals(1, bridge.playingIndex)
+        assertTrue(bridge.isPlaying)
+    }
+
+    @Test
+    fun nextStaysOnAPlayableLastTrackInsteadOfWrapping() {
+        playTwoSecondsOf(1, audio("a"), audio("b"))
+        bridge.playNext()
+        assertPlaysOn(1)
+    }
+
+    @Test
+    fun anUnplayableTrackInTheMiddleIsNotSteppedOver() {
+        val tracks = arrayOf(audio("a"), audio("b", type = "0"), audio("c"))
+        playTwoSecondsOf(0, *tracks)
+        bridge.playNext()
+        assertPlaysOn(0)
+
+        playTwoSecondsOf(2, *tracks)
+        bridge.playPrevious()
+        assertPlaysOn(2)
     }
 
     @Test
